The tag cloud on the search screens always shows every label, so its height grows with the number of tags and a long list pushes the rest of the screen down. A screen needs to be able to cap the cloud at a chosen number of rows. Labels past the cap should take no space and not be tappable, and no later label may slip into a leftover gap. The screen also needs to learn how many labels were left out, so that it can offer a way to the rest. Without a cap, nothing changes.

Today the row walk in `onMeasure` has no upper bound. Whenever a label doesn't fit behind the ones already in its row, `x` goes back to 0, `y` grows by `rowHeight + spacing`, and a new row starts. `onLayout` makes the same wrap test. The number of rows therefore depends only on the labels and the width, and a caller has no say in it.

That matters because `HashtagView` serves two screens, the search fragment and the separate screen for more tags. The second probably wants every tag, while the first probably wants a short preview. A caller could trim the list before `setData`, but it doesn't know the label widths, so it can't tell how many items make two rows. Only the view knows that, and only while it measures, so the limit belongs here.

I add `setMaxRows`, which stores the limit and calls `requestLayout()`. The other setters restyle existing labels through `forEachLabel`, but a row limit changes no label, only which ones get a place, so a new layout pass is what it needs. The value lives in a field, as the text colour does, so it also holds for labels built later. Zero or less means no limit. I count rows from 1 and compare with `row == maxRows`, so such a value never matches and needs no branch of its own.

The comment in `onMeasure` gives a handy example: a 300px row, 12px spacing and three 100px labels, with `x` at 0, 112 and 224. Suppose every label is 40px high. Today the third label fails the fit test because 224 + 100 exceeds 300, so `y` becomes 52 and a second row opens. With a limit of 1, the same test finds `row` equal to `maxRows`, so the label is skipped before `y` changes. `y` stays 0, and the view is sized for one 40px row.

The less obvious case is a narrow label after the one that overflows. Add a fourth label of 50px to that example. Since the third was skipped, `x` is still 224, and 224 + 50 is 274, which fits in 300. If I only skipped labels that fail the test, the fourth would appear in the first row although the third is missing, and the order of the tags would have an invisible hole. So the overflow has to be sticky: `full` stays true in `onMeasure` once set, and in `onLayout` a count above 0 has the same effect. The visible labels are then always the first ones in the list.

I considered leaving the loop in `onMeasure` as soon as the limit is reached, which would save measuring the rest. However, `onLayout` repeats the wrap test with the final width and relies on `child.measuredWidth`. If a parent ever hands out more width than was measured, the layout walk could reach a label that was never measured and treat it as having no width. So each label is still measured, and only the bookkeeping after it is skipped. The cost is the same as today.

Hidden labels also need handling in `onLayout`, because a label placed by an earlier pass keeps its old position unless it is moved. I give each one an empty rectangle with `child.layout(0, 0, 0, 0)`, so it has no area to draw in or to receive a tap. Setting the labels to `GONE` is the obvious alternative, but changing visibility inside a layout pass requests another layout, and every label would have to be made visible again when the limit is raised or lifted.

For the caller to offer a way to the rest, it has to know that something is missing, so `hiddenLabelCount` is readable from outside and settable only inside the class. I fill it in `onLayout`, because that pass works with the final width. It is reset to 0 at the start of each pass and incremented for every label left out. With the four labels above and a limit of 1 it ends at 2. The catch is that the value is out of date between a change and the next layout, so its documentation says so.

With the default of 0, `row == maxRows` is never true, `full` stays false and the count stays 0. Both walks then take the same wrap decisions as before, so existing callers see no difference. A label wider than the whole row still gets a row of its own, because the `x > 0` condition is kept. With a limit of 1 and such a label first, it is shown alone and the others are hidden.

Tests should pin down the four-label example: with a limit of 1 the first two labels have a size, the last two are empty, and the count is 2. A limit of 2 should show all four and count 0, and so should going back to 0 after a limit of 1, which proves that hidden labels return. The header comment also speaks of three setters that restyle labels, so I reword it to cover the new one, and I note there that both walks must stop at the same label.

@@ -1,9 +1,10 @@
 /*
  * Lays out TextView labels built from arbitrary items in wrapping rows. setData rebuilds every
- * label from the current typeface, background resource and text colour. The three setters remember
- * their value for later setData calls and also restyle the labels already shown. onMeasure and
- * onLayout run the same row-wrapping walk, one to size the view and one to place the children, so
- * the two must stay in step.
+ * label from the current typeface, background resource and text colour. The three style setters
+ * remember their value for later setData calls and also restyle the labels already shown.
+ * setMaxRows limits the rows shown and holds for later setData calls too. onMeasure and onLayout
+ * run the same row-wrapping walk, one to size the view and one to place the children, so the two
+ * must stay in step, including on the label at which the row limit stops them.
  */
 package com.evnetia.androidside.ui.view.dashboard.search.customHastag
 
@@ -32,6 +33,16 @@
     @DrawableRes
     private var itemBackground = 0
     private var itemTextColor = 0xFF191919.toInt()
+    // Rows are counted from 1, so a limit of zero or less is never reached and means no limit.
+    private var maxRows = 0
+
+    /**
+     * How many labels the row limit left out in the last layout pass, 0 if all are shown. After a
+     * change of the labels, the limit or the width it is out of date until the next layout.
+     */
+    var hiddenLabelCount = 0
+        private set
+
     /**
      * Six density-independent pixels converted to pixels, e.g. 12 at density 2.0. It is the gap
      * between labels and between rows, the vertical label padding, and half the horizontal
@@ -54,6 +65,17 @@
     fun setItemTextColor(color: Int) {
         itemTextColor = color
         forEachLabel { it.setTextColor(color) }
+    }
+
+    /**
+     * Shows at most this many rows of labels; zero or less shows them all, which is the default.
+     * The first label that would need a further row is hidden together with every label after it,
+     * even one narrow enough for the last row, so the labels shown are always the first ones.
+     * hiddenLabelCount tells how many were left out.
+     */
+    fun setMaxRows(rows: Int) {
+        maxRows = rows
+        requestLayout()
     }
 
     fun addOnTagClickListener(listener: OnHashtagClickListener) {
@@ -93,6 +115,8 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
@@ -100,7 +124,13 @@
             // gets a row of its own instead of leaving an empty row above it. With a 300px row,
             // 12px spacing and three 100px labels, x goes 0, 112, 224; since 224 + 100 > 300, the
             // third label starts a second row, and widest stays 212.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // Labels past the row limit are measured, since onLayout reads their width, but they
+            // add nothing to the size of the view.
+            full = full || (wraps && row == maxRows)
+            if (full) continue
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -119,10 +149,21 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        hiddenLabelCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Repeats onMeasure's wrap test with the final width and the measured child sizes.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // An empty rectangle hides the label and keeps taps away from it. Changing its
+            // visibility instead would request another layout during this one.
+            if (hiddenLabelCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenLabelCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
